The order menu can only be reached as a plain menu. Any screen that knows which orders the user wants, such as one that has just finished a rental or a service booking, has to drop the user on the menu and make them tap again. Callers should be able to ask for the rent-order or service-order list to open straight away, with the menu still underneath so that Back returns to it. A normal launch must behave exactly as it does now. A restored activity must not open the list a second time.

Today the activity sets its layout, styles the system bars and calls initViews. That method titles the bar and wires three throttled click streams. One calls goBack and the other two each build an Intent inline and start MyRentOrderListActivity or MyServiceOrderListActivity. The only way to reach either list is a tap on the menu row. The activity never looks at the intent it was started with, so a caller has no way to say which list it wants.

The mine screen launches this class by mapping R.id.ll_my_order to MyOrderIndexActivity::class.java, with no extras. Any new option therefore has to be opt-in, and the no-extra path has to stay exactly as it is. I want one optional string extra that names the list to open. It gets public constants for the key and for the two accepted values, so callers don't have to retype raw strings. The names are EXTRA_OPEN_LIST, LIST_RENT and LIST_SERVICE, and callers need them by name. I am not changing or removing anything that exists now.

Opening a list now happens from two places, the click consumers and the launch path. So I am pulling the two startActivity calls into small private methods, openRentOrders and openServiceOrders. Both the click path and the launch path use them, so they always start the same activity with the same Intent shape. The consumers call them as MyOrderIndexActivity.this.openRentOrders(), the same way the back consumer already calls goBack. The throttling around the clicks stays as it is.

I could also have made this activity finish itself after forwarding, so it acts purely as a router. That would change Back behaviour, because leaving the list would then skip the menu. The menu under the list is the natural parent, so I start the list on top and leave the menu alive. Another option is for callers to start the list activities directly. That works for one list, but it loses the menu in the back stack, and each caller would have to know both list classes. Keeping the choice here puts the knowledge of which list lives where in one file.

The forwarding runs at the end of onCreate, after initViews, so the menu is fully built before the list goes on top. It runs only when savedInstanceState is null. A recreated activity, for example after rotation or process death, still carries its original intent. Without that check it would push a second copy of the list over the one the system restores. The comment above setContentView says it must come before initViews. That stays true, because the forwarding does not touch any views.

Edge cases. A missing extra gives null from getStringExtra, and LIST_RENT.equals(null) is false, so nothing happens. An unrecognised value, such as "orders" or a value with different letter case, also falls through both comparisons and leaves just the menu showing. I compare constant-first so that a null never causes a problem. I deliberately do not fall back to one list for unknown values, since guessing would surprise a caller with a typo more than doing nothing.

Two examples. An intent carrying open_list = "service": today it shows the menu and nothing else. With the new lines it shows the menu and immediately starts MyServiceOrderListActivity, and Back from that list returns to the menu. An intent with no extras, which is what the mine screen sends: today and afterwards it shows only the menu, and no further activity starts.

A test should check four cases. Launching with the rent value makes MyRentOrderListActivity the next started activity, and likewise for the service value. Launching with no extra, or with an unknown value, starts nothing. Recreating the activity from a saved state with the extra present starts nothing either. The existing login test that cycles through the mine-screen destinations probably launches this class without extras, so it should keep passing unchanged.

@@ -25,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MyOrderIndexActivity extends BaseActivity {
+    /**
+     * Optional extra naming an order list to open straight away, LIST_RENT or LIST_SERVICE. The
+     * menu stays underneath, so backing out of the list lands here.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final String LIST_RENT = "rent";
+    public static final String LIST_SERVICE = "service";
+
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -60,7 +68,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit unit) {
-                        startActivity(new Intent(MyOrderIndexActivity.this, MyRentOrderListActivity.class));
+                        MyOrderIndexActivity.this.openRentOrders();
                     }
                 });
         RxView.clicks(findCachedViewById(ViewIds.rl_service_order))
@@ -68,14 +76,30 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit unit) {
-                        startActivity(
-                                new Intent(
-                                        MyOrderIndexActivity.this,
-                                        MyServiceOrderListActivity.class
-                                )
-                        );
+                        MyOrderIndexActivity.this.openServiceOrders();
                     }
                 });
+    }
+
+    private void openRentOrders() {
+        startActivity(new Intent(this, MyRentOrderListActivity.class));
+    }
+
+    private void openServiceOrders() {
+        startActivity(new Intent(this, MyServiceOrderListActivity.class));
+    }
+
+    /**
+     * Forwards to the list named by EXTRA_OPEN_LIST, if any. A missing or unknown value leaves
+     * the menu showing, as a plain launch does.
+     */
+    private void openRequestedList() {
+        String list = getIntent().getStringExtra(EXTRA_OPEN_LIST);
+        if (LIST_RENT.equals(list)) {
+            openRentOrders();
+        } else if (LIST_SERVICE.equals(list)) {
+            openServiceOrders();
+        }
     }
 
     @Override
@@ -95,5 +119,10 @@
         // white bars, with the content fitted inside the system windows.
         bar.init();
         initViews();
+        // Forward only on a fresh launch; a recreated activity keeps its intent and would
+        // otherwise open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 }
